In the onboarding checklist, the completed section always lists every completed item, and upcoming items come after it. The more an account has finished, the further the reader must scroll past done work to see what comes next.

Let a screen opt in to making the completed section collapsible. Tapping the completed header should hide its items, and tapping again should bring them back. While hidden, the header should show how many items it hides. The section starts expanded, and the choice should survive a data refresh. Screens that do not opt in must look and behave as they do today.

setCheckListItems adds the completed header and then all of completedList without any condition, and only afterwards adds the upcoming section if there is one. completedList always holds at least the account-opened entry, and it grows as the account makes progress. The rows that matter least therefore push the upcoming ones down, and a screen has no means of changing that. bindHeaderViewHolder only sets the header's text, so a tap on a header does nothing in this adapter.

I make this an opt-in constructor parameter, isCompletedSectionCollapsible, placed last with a default of false. MMTOnboardChecklistFragment builds the adapter with three positional arguments, so that call still compiles and gets the same checklist. The current collapsed state is a separate private flag that starts as false, because whether a section may collapse and whether it is collapsed now are different questions. Only a tap on the completed header can change that flag.

For the tap itself I could flip the flag and rebuild the whole list. That would redraw every row, and it would make a tap read the onboarding data and the account again, although nothing about them has changed. Instead, toggleCompletedSection finds the completed header in itemViewList, inserts or removes only the completed rows, and reports that range to RecyclerView. The other entries stay in the list untouched, and RecyclerView can move the upcoming rows instead of binding everything from scratch. Finally, notifyItemChanged makes the header redraw its text.

Take two not-started items and one completed item. After the top row, today's list is the to-do header, n1, n2, the completed header, account-opened and c1, which makes 7 entries with the completed header at position 4. Under the new code the list starts out the same. With the option on, a tap on that header removes the 2 rows starting at position 5 and leaves 5 entries, and the header reads its title followed by "(2)". A second tap inserts the same two rows at position 5 and restores the plain title. If an upcoming section exists, its header moves from position 7 to position 5 and back.

The count comes from completedList.size, so it includes the account-opened entry. I want that, because the number then matches the rows that disappear and reappear. I append the count in parentheses to the existing title instead of using a new string resource, since the wording itself does not change. The collapsed flag can only become true when the option is on, so other screens never see the count.

A data refresh while the section is collapsed must not expand it again, so setCheckListItems has to respect the flag too. It still adds the completed header every time, because the header is the only way to expand the section, and it skips the items while the flag is true. If a refresh brings another completed item, the header's count rises and the rows stay hidden. The comment on that function says that completed is always listed, which would no longer be accurate, so I reword it.

Two details need care. All section headers share HeaderViewHolder, so a view that once showed the completed header can be reused for another section. With the option on, each bind therefore sets or clears the listener, and it also sets isClickable, because setOnClickListener makes a view clickable even when it is given null. The other detail is a tap from a header that is still on screen after new data has replaced the list. If no completed header is found, indexOfFirst returns -1 and the toggle returns before it touches the list or the flag.

Tests should pin down that the option defaults to off and that the header is then left without a listener. With the option on, they should check the item count and the header text after one tap and after two, with and without an upcoming section. One more case should refresh the data while the section is collapsed and expect it to stay collapsed with an updated count. A last one should rebind a completed header's holder as another section and expect a tap on it to do nothing.

@@ -37,10 +37,16 @@
 
 /**
  * cardClickedListener receives the tapped row's data and may be null, in which case taps do
- * nothing; context supplies the strings and builds the error alert.
+ * nothing; context supplies the strings and builds the error alert. With
+ * isCompletedSectionCollapsible, tapping the completed header hides or shows that section's items.
  */
-class CheckListRecyclerViewAdapter(private val cardClickedListener: ((checkListAccountData: CheckListAccountData) -> Unit)?, account: Account? = null, val context: Context) :
+class CheckListRecyclerViewAdapter(private val cardClickedListener: ((checkListAccountData: CheckListAccountData) -> Unit)?, account: Account? = null, val context: Context, private val isCompletedSectionCollapsible: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Changed only by tapping the completed header, and kept across rebuilds.
+     */
+    private var isCompletedSectionCollapsed = false
 
     /**
      * Every assignment, including null, rebuilds the whole list. With null data and a non-null
@@ -208,8 +214,44 @@
 
     private fun bindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
         itemViewList[position].headerRes?.let { headerRes ->
-            viewHolder.binding.headerTextView.text = viewHolder.rootView.context.resources.getString(headerRes)
-        }
+            val title = viewHolder.rootView.context.resources.getString(headerRes)
+            val isCompletedHeader = headerRes == R.string.completed_title
+            // While collapsed, the completed header shows how many rows it hides, e.g. "Title (3)".
+            viewHolder.binding.headerTextView.text = if (isCompletedHeader && isCompletedSectionCollapsed) {
+                "$title (${completedList.size})"
+            } else {
+                title
+            }
+            if (isCompletedSectionCollapsible) {
+                // All sections share this holder, so a recycled header must lose the toggle.
+                viewHolder.itemView.setOnClickListener(
+                    if (isCompletedHeader) View.OnClickListener { toggleCompletedSection() } else null
+                )
+                viewHolder.itemView.isClickable = isCompletedHeader
+            }
+        }
+    }
+
+    /**
+     * Inserts or removes only the completed rows; the other sections are not rebuilt.
+     */
+    private fun toggleCompletedSection() {
+        val headerPosition = itemViewList.indexOfFirst { it.headerRes == R.string.completed_title }
+        // A tap can still arrive from a header that the latest rebuild has dropped.
+        if (headerPosition == -1) return
+        val firstItem = headerPosition + 1
+        val items = itemViewList.toMutableList()
+        isCompletedSectionCollapsed = !isCompletedSectionCollapsed
+        if (isCompletedSectionCollapsed) {
+            items.subList(firstItem, firstItem + completedList.size).clear()
+            itemViewList = items
+            notifyItemRangeRemoved(firstItem, completedList.size)
+        } else {
+            items.addAll(firstItem, completedList)
+            itemViewList = items
+            notifyItemRangeInserted(firstItem, completedList.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     private fun bindTopViewHolder(viewHolder: TopViewHolder) {
@@ -356,7 +398,8 @@
 
     /**
      * Order: to-do header, then not-started items or an empty message, pending only if any,
-     * completed always (it holds at least account-opened), upcoming only if any. E.g. 2 not
+     * completed header always, followed by its items (at least account-opened) unless the section
+     * is collapsed, and upcoming only if any. E.g., while completed is expanded, 2 not
      * started and 1 completed give [to-do, n1, n2, completed header, account-opened, c1], after
      * the top row.
      */
@@ -385,7 +428,10 @@
 
 
         items.add(CheckListAccountData(HEADER, headerRes = R.string.completed_title))
-        items.addAll(items.size, completedList)
+        // A collapsed section keeps its header, so that it can be expanded again.
+        if (!isCompletedSectionCollapsed) {
+            items.addAll(items.size, completedList)
+        }
 
         if (upcomingList.isNotEmpty()) {
             items.add(CheckListAccountData(HEADER, headerRes = R.string.upcoming_title))
